The status bar controller can rearrange SystemUI's status bar, but it cannot put it back. Selecting the all-zero mode is not the stock layout. Changed slots take their 0 placement, while the date, the system icon area and the three added areas stay where the controller put them. Turning the feature off at runtime therefore leaves a half-rearranged bar. I want a public way to return every view the controller moved to its stock parent and position, and to detach everything it added. The controller should then be back in its freshly constructed condition, so a later mode rebuilds the arrangement from scratch.

The controller's whole job is to pull stock SystemUI views out of their parents and drop them into three LinearLayout areas it appends to the status bar. The class comment sums it up: setMode picks defaultState, one of the two presets or zeros, and applyState reworks only the slots whose value changed since lastState. Every state-driven move apart from placing the operator name and the battery percent goes through moveViewWithFallback, which finds the child by resource name, removes it from whatever parent holds it and adds it to the target group at the given index. Nothing remembers where the child came from.

That leaves no way back to the stock layout. The zero array looks like a reset but is not one. With setMode(1), presetVisible is {1, 1, 1, 1, 0, 1}: the clock goes to the left area, signal_cluster to the front of the center, the notification area to the right, the connection rate after the cluster, and the operator name beside mobile_signal_group. If the mode then drops to 0, each changed slot takes its own 0 branch. The clock goes first into the center area, the cluster goes through the fallback that puts it after statusIcons, and the notification area is appended to the center. The date and system_icon_area, moved once by setupDateAndSystemArea, never move again. The areas stay attached as well. The bar ends up in a third arrangement that is neither the preset nor stock.

A controller that rearranges someone else's view tree should be able to undo what it did, for example when the user switches the feature off without restarting SystemUI. So I am adding one public operation that restores the stock arrangement and returns the controller to its constructed condition.

The heart of it is remembering origins. I record the view, its parent and its index in that parent when moveViewWithFallback first moves a view, just before removeView. Later moves of the same view are not recorded, because the stock position is the one that matters. Since every placement of a stock view in this class, apart from the battery percent, goes through moveViewWithFallback, this catches all of them, including the date fallback (the recursive call records date), vpn and wifi_combo moving into the cluster, and probably the keyguard_clock move a subclass makes through moveViewToGroupAt. The record is a small private static class holding three final fields, kept in a list in order of first move. List and ArrayList are already imported, so no new import is needed.

Restoring walks that list backwards, detaches each view from its current parent and adds it back to its recorded parent at its recorded index. Going in reverse makes this behave like a stack undo. Take two stock siblings at indices 2 and 5. The first to leave records 2, and the second then sits at 4 and records 4. Reversed, the second goes back at 4 and the first at 2, which pushes the second to 5, exactly the stock order. It is exact as long as no view's later moves interleave with others' first moves inside the same parent. When they do, the index could point past the end, so I clamp it to the parent's child count. That keeps addView from throwing and leaves the view at the end instead.

Recording positions fixes parent and order, but two slots have side effects that go beyond position. updateNotificationIcons(true) sets the area's right margin to 0 and the inner gravities to RIGHT. The only memory of the old margin is cachedMargin. So when lastState[2] is 1, I first call updateNotificationIcons(false). That is the class's own inverse: it restores max(margin, cachedMargin) and LEFT gravity while the center area still exists. The recorded position then carries the area home. For example, a stock margin of 8px, cached as 8 and set to 0 on the right, comes back as 8.

The battery percent is moved by StatusBarViews.moveBatteryView. That helper probably does not go through moveViewWithFallback, so nothing is recorded for it. Slot 4 starts at 0 in lastState, the value that means stock placement, so when lastState[4] is 1 I call setBatteryPercentVisible(false). That also routes through any subclass override. This happens before the recorded views are restored, so any view that override moves is put back by the reverse walk too.

After that, the added pieces come off. The operator name view is detached from wherever placeOperatorName put it. The spacer is detached from its parent, not just forgotten. That matters because a subclass builds its own container through ensureLayoutWithSpacer, and the spacer lives there, not in rightArea. Then centerArea, leftArea and rightArea are detached and nulled. A small static helper removes a view from its parent when it has one, which also covers the cases where a view or area was never created. lastSide goes back to 0 so the next placeOperatorName re-parents instead of assuming the old side.

Finally the state goes back to what the constructor produces: presetMode 0, currentState pointing at presetVisible, clockPending true, and lastState as {-1, 0, -1, 0, 0, -1}. Because that literal now has two uses, the field initializer and the reset, I move it into a private static method that returns a fresh array each time. A fresh array matters because applyState writes into lastState with arraycopy, so a shared constant would be overwritten. The existing comment on lastState still describes the values.

Resetting presetMode along with clockPending is deliberate. The class comment says applyState does nothing while clockPending is true and presetMode is 0. So after the restore a stray refreshState, or a subclass override that calls it, cannot quietly rebuild the arrangement. A call to setState also stays inert, because it re-selects mode 0. Only setMode with -1, 1 or 2 builds again. Then ensureContainers recreates the areas, setupDateAndSystemArea runs again and records date and system_icon_area anew, and the -1 entries force the clock, notification and operator slots to apply. The alternative was to leave presetMode alone and only clear the layout, but then the next refresh would undo the restore, and the controller would sit in a state it never starts in.

Scope is limited to what the state array drives. The scale containers, text styles, icon padding, navigation buttons, the clock's collapsed width and battery icon visibility are set directly and stay as they are; the method comment says so. The clockPending comment now mentions that the restore sets it again, and the class comment gains a sentence describing the operation. A subclass that creates its own containers, such as the one holding systemIconArea and left_icons, probably needs to extend the restore to detach those as well. That still has to be checked, and the method is public and non-final, so the subclass can do it.

Edge cases. Calling the restore before anything was applied is harmless: the list is empty, lastState[2] is -1 and lastState[4] is 0, so neither undo runs, and the areas are null. Calling it twice does nothing the second time, since the list is cleared and lastState is reset. A test should take a status bar with known stock children and record each one's parent and index. It should then call setMode(1), restore, and check that every child is back at its recorded parent and index, that the status bar's child count matches, and that the notification area's right margin is the stock value. Calling setMode(1) again should reproduce the same arrangement as the first time, with areas recreated and the date moved back into the center.

@@ -6,7 +6,9 @@
  * applyState compares currentState with lastState, reworks only the slots that changed, then
  * copies current into last. While clockPending is true and presetMode is 0, applyState does
  * nothing. Text style, scaling, padding, navigation buttons and battery visibility are set
- * directly, outside the state array.
+ * directly, outside the state array. restoreStockLayout undoes the state-driven arrangement:
+ * moved views go back to their stock parents and positions, the added areas and the operator
+ * name view are detached, and the controller waits for a non-zero mode as when constructed.
  */
 package com.nortetia.flyme.hook.statusbar;
 
@@ -49,7 +51,7 @@
      * and 4 start at 0, so a first value of 0 there leaves those views where the stock layout put
      * them.
      */
-    protected int[] lastState = new int[]{-1, 0, -1, 0, 0, -1};
+    protected int[] lastState = initialLastState();
     /**
      * Filled by setState and used live when the mode is -1, since currentState then aliases this
      * same array.
@@ -85,9 +87,15 @@
      */
     private int cachedMargin = 0;
     /**
-     * Cleared once setupDateAndSystemArea has moved the date and system icons.
+     * Cleared once setupDateAndSystemArea has moved the date and system icons, and set again by
+     * restoreStockLayout.
      */
     private boolean clockPending = true;
+    /**
+     * Stock parent and index of each view moved by moveViewWithFallback, in the order of the
+     * views' first moves. Later moves of the same view are not recorded.
+     */
+    private final List<MovedView> movedViews = new ArrayList<>();
 
     public StatusBarController(ViewGroup statusBarView) {
         this.statusBarView = statusBarView;
@@ -346,13 +354,15 @@
 
     /**
      * An index of -1 appends. The moved view is returned. When the name is not found, a non-empty
-     * fallback name is moved instead, but the result is still null.
+     * fallback name is moved instead, but the result is still null. The first move of each view
+     * records its stock parent and index for restoreStockLayout.
      */
     protected View moveViewWithFallback(ViewGroup group, String name, int index, String fallbackName) {
         View view = null;
         int id = getResourceId(name);
         View child = statusBarView.findViewById(id);
         if (child != null) {
+            recordOriginalPosition(child);
             ((ViewGroup) child.getParent()).removeView(child);
             group.addView(child, index);
             view = child;
@@ -414,6 +424,67 @@
         moveViewWithFallback(centerArea, "date_stub", -1, "date");
         moveViewToGroup(rightArea, "system_icon_area");
         clockPending = false;
+    }
+
+    /**
+     * Undoes what applyState has arranged. The notification area and the battery percent are
+     * first taken back through their own non-default paths, then every recorded view returns to
+     * its stock parent in reverse order of first moves, at its stock index clamped to the
+     * parent's child count. The operator name, the spacer and the three areas are detached, and
+     * the state is reset as at construction: presetMode 0 with clockPending true, so applyState
+     * does nothing until setMode selects -1, 1 or 2. Scaling, text style, padding, navigation
+     * buttons, clock width and battery visibility are left as they are.
+     */
+    public void restoreStockLayout() {
+        if (lastState[2] == 1) {
+            // Puts the cached right margin and left gravity back while the center area exists.
+            updateNotificationIcons(false);
+        }
+        if (lastState[4] == 1) {
+            setBatteryPercentVisible(false);
+        }
+        for (int i = movedViews.size() - 1; i >= 0; i--) {
+            MovedView moved = movedViews.get(i);
+            detachView(moved.view);
+            moved.parent.addView(moved.view, Math.min(moved.index, moved.parent.getChildCount()));
+        }
+        movedViews.clear();
+
+        detachView(operatorNameView);
+        detachView(spacerView);
+        detachView(centerArea);
+        detachView(leftArea);
+        detachView(rightArea);
+        spacerView = null;
+        centerArea = null;
+        leftArea = null;
+        rightArea = null;
+        lastSide = 0;
+
+        presetMode = 0;
+        currentState = StatusBarController.presetVisible;
+        lastState = initialLastState();
+        clockPending = true;
+    }
+
+    private static int[] initialLastState() {
+        return new int[]{-1, 0, -1, 0, 0, -1};
+    }
+
+    private void recordOriginalPosition(View view) {
+        for (MovedView moved : movedViews) {
+            if (moved.view == view) {
+                return;
+            }
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        movedViews.add(new MovedView(view, parent, parent.indexOfChild(view)));
+    }
+
+    private static void detachView(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void applyScale(float scale, int alignment) {
@@ -622,4 +693,16 @@
             System.arraycopy(currentState, 0, lastState, 0, currentState.length);
         }
     }
+
+    private static final class MovedView {
+        final View view;
+        final ViewGroup parent;
+        final int index;
+
+        MovedView(View view, ViewGroup parent, int index) {
+            this.view = view;
+            this.parent = parent;
+            this.index = index;
+        }
+    }
 }
